Every compress call on this compressor hashes three-byte prefixes and searches earlier data for back-references, even when a caller only wants a quick pass that collapses runs of repeated bytes. That search costs time on every byte. It also writes the shared hash table, so an instance cannot serve two compress calls at once. Callers should be able to ask, when they create the compressor, for a runs-and-literals-only mode. Its output must stay in the same format and decompress with any instance. Existing callers that construct it with no arguments must keep today's behaviour.

Today compress has a single path. Each item first scans ahead for a run of the anchor byte. If the run is shorter than three, it restarts at the anchor. Whenever at least three bytes remain, it computes a 12-bit hash from them, reads the slot as a candidate, stores the current index, and walks forward comparing bytes to build a back-reference. Before the loop it also copies zeroHashTable over hashTable. So every non-empty call pays for clearing 4096 ints, and every non-run position with three bytes left pays for a hash, a table write and a comparison loop. The header comment states the consequence: the table is instance state, so one instance should serve one compress call at a time.

Back-references are optional in this format. decompress treats commands 0 and 1 as runs, and any mix of runs and literals is valid input for it. So a compressor that never emits commands 2 to 15 produces data any decoder here accepts. Leaving out the hash search therefore costs nothing in compatibility. It only costs ratio on inputs whose repeats are not runs.

I want the choice made when the compressor is created, not per call. compress and decompress implement ICompressor, so their signatures cannot grow a parameter without touching every other compressor. CompressorFactory builds this class with new RdcCompressor(), so I keep a no-argument constructor that delegates with true. That way the factory and the test that constructs it directly behave exactly as now. A second constructor takes a boolean backReferences, stored in a final field. I also add a small getter so code holding an instance can see which mode it has. I considered a mutable setter, but it would let the mode change between calls on a shared instance. That reintroduces the same sharing hazard the option is meant to avoid for runs-only users.

The mode check goes into the existing test that guards hashing. That condition becomes backReferences && inbuff_end - in_idx > 2. When the flag is false, control falls straight through to the literal path, which already handles "no run or match of three" and advances one byte. The clearing of hashTable is wrapped in the same flag, so a runs-only pass neither reads nor writes the table. Since everything else in compress is local, such an instance can then be used from several threads at once. hashMask is still computed, which is harmless.

Take the nine bytes ABCABCABC. Today positions 0 to 2 are literals and seed the table. At position 3 the slot for ABC holds 0, so the gap is 3. The match stops at three because pat_idx reaches the anchor. It emits 0x30 0x00, and the same happens at position 6. The control word has bits 0,0,0,1,1 shifted left by 11, which is 0x1800. The output is 2 + 3 + 4 = 9 bytes. In runs-only mode all nine bytes become literals under control word 0x0000, for 11 bytes. Both decompress to the same input.

For AAAA both modes produce the same four bytes. The run scan finds a count of 4 and writes 0x01 'A', and the single item leaves control word 0x8000. The run path sits before the hash block and is not touched, so outputs made only of runs, and all outputs from a default instance, stay byte for byte what they are now.

Edge cases: empty input still returns before any of this. Inputs of one or two bytes never reached the hash block anyway. Buffer-overflow accounting is unchanged, because literals already check destinationBytesLeft. Runs-only output can be larger than the default output but never larger than the all-literal worst case the default path can already hit. So callers sizing buffers for today's worst case stay safe.

I also have to mend the header comment, which claims compress always hashes and that every instance is limited to one call at a time. A test should pin down three things. Runs-only compression of ABCABCABC gives 11 bytes and round-trips. The default constructor still gives 9 bytes. A run like AAAA encodes identically in both modes.

@@ -2,9 +2,11 @@
  * Encodes bytes as literals, runs of one repeated byte, or back-references to earlier data,
  * grouped in sixteens behind a little-endian 16-bit control word whose bits, read from the top
  * down, mark each item as literal (0) or command (1). compress finds runs by scanning ahead and
- * finds repeats through a hash of three-byte prefixes; decompress walks the control bits and
- * expands each command. The hash table is instance state cleared at the start of every compress,
- * so one instance should serve one compress call at a time.
+ * finds repeats through a hash of three-byte prefixes unless back-references are turned off at
+ * construction, in which case it emits only runs and literals; decompress walks the control bits
+ * and expands each command of either kind. The hash table is instance state cleared at the start
+ * of every compress that looks for back-references, so such an instance should serve one compress
+ * call at a time; a runs-only instance never touches it.
  */
 package com.ralnotro.middleware.compressors;
 
@@ -32,6 +34,35 @@
      * Kept all zero and copied over hashTable to clear it.
      */
     int [] zeroHashTable = new int[HASH_LEN];
+    
+    /**
+     * Whether compress looks for back-references; when false it emits only runs and literals.
+     */
+    private final boolean backReferences;
+
+    /**
+     * Creates a compressor that uses runs, back-references and literals.
+     */
+    public RdcCompressor() {
+        this(true);
+    }
+
+    /**
+     * Creates a compressor that may skip the search for back-references.
+     * 
+     * @param backReferences false to emit only runs and literals, which is faster, leaves the hash
+     *                       table untouched and still decompresses with any RdcCompressor
+     */
+    public RdcCompressor(boolean backReferences) {
+        this.backReferences = backReferences;
+    }
+
+    /**
+     * @return whether compress searches for back-references
+     */
+    public boolean usesBackReferences() {
+        return backReferences;
+    }
     
     @Override
     public StatusCode decompress(byte[] destination, int destinationOffset, int destinationLength, 
@@ -190,7 +221,10 @@
 
         char hashMask = HASH_LEN - 1;
 
-        System.arraycopy(zeroHashTable, 0, hashTable, 0, hashTable.length);
+        // A runs-only pass never reads the table, so it is left as it is.
+        if (backReferences) {
+            System.arraycopy(zeroHashTable, 0, hashTable, 0, hashTable.length);
+        }
 
         while (in_idx < inbuff_end) {
             // Before a group's seventeenth item, the finished control word goes to its reserved
@@ -243,8 +277,9 @@
             // Runs of one or two bytes are not coded as runs, so scanning restarts at the anchor.
             in_idx = anchor;
 
-            // Positions with fewer than three bytes left cannot be hashed and become literals.
-            if (inbuff_end - in_idx > 2) {
+            // Positions with fewer than three bytes left cannot be hashed and become literals, as
+            // does every such position when back-references are turned off.
+            if (backReferences && inbuff_end - in_idx > 2) {
                 char hash = (char) ((((source[in_idx] & 0xf) << 8 | source[in_idx + 1]) ^ 
                                      ((source[in_idx] >>> 4 | source[in_idx + 2] << 4))) & 
                                     hashMask);
